When the displayed text of a reference field is partly or wholly wrapped in a styled text span, that wording disappears on reading, so the field ends up with gaps or no text. Keep the words inside spans as plain text; other nested elements should stay ignored.

When the reader stands on an element node, the present code looks its local name up in attributeNames, but the switch has only a default branch. Every child is therefore passed to reader.skip(), whatever it is called, and its text goes with it. That is harmless for a foreign child, but a span merely styles words that belong to the reference. TextElement writes a SequenceField back out as reference-ref, so wording lost on reading is probably missing from the saved document too.

I want to single out the span and leave the rest of the behaviour alone. Stepping into every child would be shorter, but it would also pull in text that is not part of the reference, such as the body of a nested note. A nested element with the field's own name could also be confused with the field when the closing node is checked. With only the span let through, no such child is entered. The lookup in attributeNames tells me nothing about child elements, so a direct comparison with StringHelper.isEqual is clearer.

For a field holding "See ", a span with "Figure" and then " 1", the present lines skip the span and the collected text is "See  1", with two spaces. With the new lines the span node falls through, the following text nodes are collected in order, and the result is "See Figure 1". If the whole text sits in one span, today nothing is collected; afterwards the words are.

An empty span adds nothing, and spans inside spans work the same way, because each one is simply let through. A note inside a span is still skipped whole, with skipped set as before. The span's style is not kept, since content is plain text. The header comment says that all children are skipped, so it has to change as well. A test should pin down the mixed case, nested spans, an empty span and a non-span child that stays out. It should also check that the reader ends on the field's own closing node.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a field element with a reference name, a reference-format code and text
  * content. The reading constructor handles the two attributes first. It then walks the reader by
- * hand until it reaches the closing node of its own element. Child elements are skipped whole, and
- * text-bearing nodes are concatenated into content. writeElement writes each attribute only when
+ * hand until it reaches the closing node of its own element. Spans are stepped into, other child
+ * elements are skipped whole, and text-bearing nodes are concatenated into content. The styling of
+ * a span is not kept, only its text. writeElement writes each attribute only when
  * it was set, then writes the escaped content as raw text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -60,14 +61,13 @@
 
             if (reader.getNodeType() == 1)
             {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                // A span only styles part of the displayed text, so the reader steps into it and
+                // the text inside is collected below. Any other child element is skipped whole.
+                if (!StringHelper.isEqual(reader.getLocalName(), "span"))
                 {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                    reader.skip();
+                    skipped = true;
+                    continue;
                 }
             }
 
